The Delete and Don't Allow buttons on the deletion prompt give no visual response when touched. Their rounded background is always drawn in the same light grey, so a tap looks like it did nothing until the prompt goes away. While a finger is down, each button should show a darker background, and it should return to normal on release.

Both buttons are anonymous TextView subclasses created in the constructor. Each overrides onDraw to fill a rounded rect over its own bounds with the shared buttonPaint, whose colour is fixed at 0xEEE3E3E3. Nothing in that drawing path looks at the view's state. A pressed button therefore paints exactly like an idle one. The prompt is a confirmation for deleting photos, so a visible press matters: it confirms that the tap registered before the prompt is dismissed.

The drawing code already has the right hook. Each onDraw can choose its paint from isPressed(). I am adding a second Paint, pressedButtonPaint, next to buttonPaint. Its colour is set in the constructor beside buttonPaint's, using a darker grey with the same alpha, 0xEEC4C4C4. I considered changing buttonPaint's colour on every draw instead, but both buttons share that one Paint. A draw of the unpressed button could then reset the colour while the other is pressed, and mutating shared state during drawing is fragile. A separate Paint avoids that.

Picking the paint in onDraw is not enough by itself, because the view also has to redraw when its pressed state changes. These TextViews have no background drawable. Their text colour comes from setTextColor with a plain int, so it is not a state list. That means a press probably triggers no invalidate on its own, and the darker fill would show only at the next unrelated redraw. To make the change appear at once, each anonymous class also overrides drawableStateChanged to call super and then invalidate(). setPressed, and with it refreshDrawableState, is called on both press and release, so the button redraws in both directions.

Some edge cases. The pressed look appears only when the view is clickable. A TextView is not clickable by default, but setting a click listener makes it so, and callers probably attach listeners to the public buttonTextView and cancelTextView. A prompt whose buttons have no listener behaves exactly as it does today. The radius rule is untouched. For a 40-pixel-high button, r = 40 / BUTTON_PADDING = 5, and the fill is drawn only when w and h are at least 10, in either state. The panel background, the layout and the measured heights do not change.

For example, take an idle Delete button 300 wide and 40 high. Today it fills a 300×40 rect with radius 5 in 0xEEE3E3E3, and it will still do that. While it is pressed, it currently draws the same 0xEEE3E3E3. Afterwards it fills the same rect in 0xEEC4C4C4, and it returns to 0xEEE3E3E3 as soon as the finger lifts or the touch is cancelled. A test should check three things: a button with a click listener invalidates when setPressed(true) is called, its onDraw uses the pressed paint while isPressed() is true, and after setPressed(false) it draws with the normal paint again.

@@ -36,6 +36,7 @@
 
 	private Paint backgroundPaint = new Paint();
 	private Paint buttonPaint = new Paint();
+	private Paint pressedButtonPaint = new Paint();
 	private RectF rect = new RectF();
 
 	public TextView titleTextView, buttonTextView, cancelTextView;
@@ -55,6 +56,7 @@
 		setBackgroundColor (0x00000000);
 		backgroundPaint.setColor (0xEEE3E3E3);
 		buttonPaint.setColor (0xEEE3E3E3);
+		pressedButtonPaint.setColor (0xEEC4C4C4);
 
 		titleTextView = new TextView (context);
 		titleTextView.setTextSize (16);
@@ -77,10 +79,17 @@
 				// Same radius rule as the panel's buttons elsewhere: with h = 40 the radius is 5.
 				if (w >= r * 2 && h >= r * 2) {
 					rect.set (0, 0, w, h);
-					canvas.drawRoundRect (rect, r, r, buttonPaint);
+					canvas.drawRoundRect (rect, r, r, isPressed () ? pressedButtonPaint : buttonPaint);
 				}
 
 				super.onDraw (canvas);
+			}
+
+			@Override
+			protected void drawableStateChanged () {
+				super.drawableStateChanged ();
+				// Redraw so the pressed background shows as soon as the state changes.
+				invalidate ();
 			}
 		};
 
@@ -103,10 +112,16 @@
 
 				if (w >= r * 2 && h >= r * 2) {
 					rect.set (0, 0, w, h);
-					canvas.drawRoundRect (rect, r, r, buttonPaint);
+					canvas.drawRoundRect (rect, r, r, isPressed () ? pressedButtonPaint : buttonPaint);
 				}
 
 				super.onDraw (canvas);
+			}
+
+			@Override
+			protected void drawableStateChanged () {
+				super.drawableStateChanged ();
+				invalidate ();
 			}
 		};
 
